A search result row accepts any text as its fragment number, but the list adapter parses that value with Integer.parseInt every time the row is bound. A value with stray whitespace, such as " 4", or a non-numeric value is stored without complaint, and the crash comes later during scrolling, far from the code that built the row. Setting a fragment number should accept whitespace-padded whole numbers and reject anything unusable immediately, with a clear message.

Today `setFragmentNumber` copies whatever string it receives straight into the field. The class documents that the adapter turns this text into an int with `Integer.parseInt` on every bind, so the holder makes a promise it never checks. `Integer.parseInt` is strict. It rejects leading and trailing whitespace, empty text and null. A row can therefore be built and added to the result list in a state that only fails once the adapter reaches it. The resulting `NumberFormatException` carries no hint of which row or which caller produced the bad value.

The setter is the one place every fragment number passes through, so I fix it there. I trim the input, parse it once with `Integer.parseInt`, and store `Integer.toString` of the parsed value. A number padded with whitespace then becomes usable instead of crashing the adapter. The stored text is always in the form the adapter can read. Text that still does not parse, and null, cause an `IllegalArgumentException` at the moment of the call. For text that does not parse, the message quotes the offending value, and the original `NumberFormatException` is kept as the cause. I could instead change the field to an int, or add an int getter. But `getFragmentNumber` returns a String that the adapter relies on, and the row-building code passes `Integer.toString(listNumber)`, so the types and signatures must stay as they are.

Examples. `setFragmentNumber(" 4")` currently stores " 4", and the adapter's `Integer.parseInt(" 4")` throws on bind. After the fix it stores "4" and the row binds as fragment 4. `setFragmentNumber("abc")` currently succeeds and crashes later. After the fix the call itself throws `IllegalArgumentException` with the message `Fragment number is not an integer: "abc"`. For the value the row builder actually passes, for example "3", the parsed-and-reprinted text is identical, so existing callers see no difference. Leading zeros and a plus sign are canonicalised, so "07" and "+7" are both stored as "7", which parses to the same int the adapter would have computed anyway.

One gap remains on purpose. A row whose setter is never called still holds null, because the constructors do not touch this field, and inventing a default fragment would route the row to an arbitrary list. I document this in the field comment, and I correct that comment so it no longer implies the text is unchecked. The class header already states that the adapter needs a parseable fragment number, and that stays true.

A test should cover four cases: " 4" is stored as "4"; "3" round-trips unchanged; "abc", "" and null each throw `IllegalArgumentException`; and after a rejected call the previously stored value is untouched, because the field is only assigned after parsing succeeds.

@@ -15,6 +15,9 @@
     private String list;
     /**
      * Kept as text even though the adapter converts it with Integer.parseInt on every bind.
+     * The setter only accepts text that Integer.parseInt can read once trimmed, and stores it
+     * in canonical form, so a row whose fragment number was set always binds. A row whose
+     * setter was never called still holds null here.
      */
     private String fragmentNumber;
     private String category;
@@ -80,8 +83,23 @@
         return fragmentNumber;
     }
 
+    /**
+     * Stores the fragment number after trimming it and checking that it is a whole number.
+     *
+     * @throws IllegalArgumentException if the value is null or does not parse as an int
+     */
     public void setFragmentNumber(String fragmentNumber) {
-        this.fragmentNumber = fragmentNumber;
+        if (fragmentNumber == null) {
+            throw new IllegalArgumentException("Fragment number must not be null");
+        }
+        String trimmed = fragmentNumber.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fragment number is not an integer: \"" + fragmentNumber + "\"", e);
+        }
+        this.fragmentNumber = Integer.toString(parsed);
     }
 
     public String getCategory() {
